On Android 5.0 and later the status bar over a header image is always fully transparent, so white clock and battery icons get lost on a bright photo. Let a screen choose its own status bar tint, with or without a collapsing toolbar; existing screens must look as they do now.

On Lollipop and later, setImageTranslucent always ends with setStatusBarColor(Color.TRANSPARENT). Nothing is then drawn between the header image and the system icons, so legibility depends entirely on the picture. The collapsing toolbar variant goes through the same call and has the same limit. A screen with a pale photo has no way to ask these helpers for a light shade; it would have to set the window colour itself afterwards and repeat the version check.

I let the colour be passed in, through a second form of each of the two methods, and have the existing forms hand over Color.TRANSPARENT. MiaoShaDetailActivity calls setCollapsingToolbar and OtherCenterActivity calls setImageTranslucent with only the activity, so both signatures have to stay, and both screens keep the transparent bar. Changing the fixed colour to a shade for everyone would be shorter, but it would alter screens that did not ask for it. Switching to dark icons is another route, but that needs Android 6.0, whereas a tint works wherever setStatusBarColor does.

Take 0x33000000, black at an alpha of 51 out of 255, over a white photo. Today the bar colour is 0x00000000, so the white stays at 255 behind white icons. With the tint passed in, the background behind them drops to about 204 per channel, while the image still shows through. A call without a colour still ends in Color.TRANSPARENT and gives 255 as before.

KitKat has no status bar colour to set: that branch only adds FLAG_TRANSLUCENT_STATUS, so the value is ignored there, and below KitKat nothing happens at all. The comment should say so, and also that the colour ought to be partly transparent, since an opaque one hides the top of the image. A test on Lollipop or later should pin down that the short forms leave window.getStatusBarColor() at Color.TRANSPARENT and that both longer forms leave it at exactly the colour given.

@@ -20,6 +20,14 @@
      * Makes the status bar transparent and lets the layout draw beneath it (Android 4.4+).
      */
     public static void setImageTranslucent(Activity activity) {
+        setImageTranslucent(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same, but tints the status bar so its icons stay readable on a bright image (Android 5.0+,
+     * ignored on 4.4). Use a partly transparent colour, an opaque one hides the image.
+     */
+    public static void setImageTranslucent(Activity activity, int statusBarColor) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -27,7 +35,7 @@
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -39,10 +47,19 @@
      */
     public static void setCollapsingToolbar(Activity activity, CoordinatorLayout coordinatorLayout,
                                             AppBarLayout appBarLayout, View headerView, Toolbar toolbar) {
+        setCollapsingToolbar(activity, coordinatorLayout, appBarLayout, headerView, toolbar, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same, with a status bar tint as in {@link #setImageTranslucent(Activity, int)}.
+     */
+    public static void setCollapsingToolbar(Activity activity, CoordinatorLayout coordinatorLayout,
+                                            AppBarLayout appBarLayout, View headerView, Toolbar toolbar,
+                                            int statusBarColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        setImageTranslucent(activity);
+        setImageTranslucent(activity, statusBarColor);
         coordinatorLayout.setFitsSystemWindows(false);
         appBarLayout.setFitsSystemWindows(false);
         headerView.setFitsSystemWindows(false);
